In the plain history layout, the time column shows only HH:mm:ss. It drops the date from each "MM-dd-yyyy HH:mm:ss" record. When a recording runs past midnight or covers several days, the rows give no sign of which day a reading belongs to. A reading at 00:00:03 looks like it came before one at 23:59:58.

The list should show the full date and time on the first row and on every row whose day differs from the row above. All other rows keep showing only the time. The logger layouts stay unchanged.

In the default layout, where neither dt388log nor dt389log is set, `getView` fills the time column with `getDateFormat(getDateTime())`. That helper parses the stored text with the pattern "MM-dd-yyyy HH:mm:ss" and formats the result with "HH:mm:ss". The date is parsed and then thrown away. A recording whose rows cross midnight therefore reads as one unbroken run of clock times. Nothing in the row says which day a reading was taken on, because the serial number is only `position + 1`.

The dt389log branch already works around this. It shows the raw `getDateTime()` text and widens the time column with a 0.7 weight to make room. The default layout has no such path, and adding the full date to every row would crowd a column that was sized for eight characters. A better compromise is the one people know from chat logs and bank statements: give the date once at the top, and again wherever the day changes. Every other row stays as short as it is today.

So the rule I want is this. Row 0 always shows the full date and time, so the reader knows which day the list starts on. Any later row shows the full date and time when its calendar day differs from the previous row's day. All other rows show "HH:mm:ss" exactly as now. I compare with the row directly above, not with a running "current day". That is because the adapter has no state across binds. Rows are bound in any order as the list scrolls, and `setDataList` or `updateData` can swap the list at any time. Deciding from positions `position` and `position - 1` alone gives the same answer however the rows are bound and recycled. It also means nothing needs resetting when the data changes.

For comparing days I format both parsed dates with "yyyyMMdd" and compare the strings. The two SimpleDateFormat instances use the same default time zone and locale that the existing code already relies on, so the comparison is consistent with what is displayed. I avoid Calendar field arithmetic because it would be more code for the same result. The parse pattern, the time-only pattern and the day pattern become private constants next to the other fields. The parse pattern then lives in one place instead of being repeated in each helper.

Parsing moves into a small helper that returns the Date, or null when the text does not parse. Today a ParseException is printed and the cell gets an empty string. I keep that for the row being bound. But the new logic also parses the previous row, and printing that row's stack trace again on every neighbour bind would double the noise. The helper therefore takes a flag saying whether to print. The current row prints, and the look-back at the previous row stays quiet. A null input still reaches `SimpleDateFormat.parse` just as before. I am not adding a null guard, because that is a different concern and the present code does not have one either.

`getDateFormat` stays private with the same signature and the same result. It is time-only text, or "" when parsing fails, and it now goes through the parse helper. The default branch of `getView` calls a new helper that produces the time-column text for a position. That helper returns "" if the current row does not parse, which matches today. It returns the full "MM-dd-yyyy HH:mm:ss" text if the row starts a new day, and otherwise defers to `getDateFormat`. If the previous row fails to parse, I treat the current row as starting a new day. The reader cannot infer the day from an empty cell above, so repeating the date is the honest choice.

Here is an example with two rows, "03-14-2024 23:59:58" and "03-15-2024 00:00:03". Today the time column reads "23:59:58" and then "00:00:03". With the new rule, row 0 reads "03-14-2024 23:59:58" because it is the first row. Row 1 reads "03-15-2024 00:00:03" because its day key "20240315" differs from "20240314". If a third row "03-15-2024 00:00:08" follows, it reads "00:00:08", exactly as it does now.

A second example covers a list that stays within one day, say "05-02-2024 10:00:00" and "05-02-2024 10:00:05". Today that gives "10:00:00" and "10:00:05". With the new rule it gives "05-02-2024 10:00:00" and then "10:00:05". Only the first row changes, and it now carries information that was missing.

The full text is produced by formatting the parsed Date again, not by echoing the stored string. SimpleDateFormat is lenient by default, so text like "3-5-2024 1:2:3" parses today. The full form then comes out normalised as "03-05-2024 01:02:03", which matches the zero-padded "HH:mm:ss" that the plain rows already show. The same leniency means an out-of-range field rolls over into the next unit. The day key follows that normalised date, so the date shown and the date compared always agree.

The logger branches are left alone on purpose. In dt388log the time column holds the value string, so a date there would be wrong. In dt389log the column already shows the raw date text with its wider weight. The change touches only the final `else` of the layout selection. The value columns, the OL handling, the "----" logic, the serial number and the visibility rules keep the lines they have.

Co2HistoryFileApater extends this adapter. `getDateFormat` is private, so the subclass cannot have been calling it. Any override of `getView` there keeps whatever it does now. If it instead relies on the inherited `getView`, it probably wants the day markers too, since its rows are probably timestamped the same way. That is worth checking once, but it does not affect compilation or the subclass's public surface.

Cost per bind rises slightly. There are now up to three parses instead of one, plus two short formats on rows that have a previous neighbour. This happens only in the default layout and only for rows on screen, so I am not adding any caching of parsed dates. A cache would also have to be invalidated in `setDataList` and `updateData`, which is exactly the kind of cross-call state I am avoiding.

The header comment at the top describes each layout's columns, so it gets a sentence on the new default time-column rule. The javadoc on `getDateFormat` stays accurate because its behaviour is unchanged, and the new helpers get short javadocs stating the rule and the fallback.

A test should bind positions 0, 1 and 2 of the three-row example above and check the three strings. It should repeat that after binding in reverse order, to confirm the result does not depend on bind order. It should check that an unparseable current row yields "" and that a row following an unparseable row shows the full date. Finally, it should confirm that with dt388log or dt389log set, the time column is unchanged from today.

@@ -4,6 +4,9 @@
  * shows the second column, and dt388log puts the unit in the value column and the value in the
  * time column. dt389log shows the unit in the second column along with the raw date text. Values
  * are first rounded to four decimals, then formatted with fewer digits in the logger modes.
+ * Without either logger flag the time column shows only the time, except on the first row and on
+ * every row whose day differs from the row above; those rows show the full date and time so that
+ * recordings spanning midnight or several days stay readable.
  */
 package com.norribex.adapter;
 
@@ -34,6 +37,13 @@
 	private boolean data2Size;
 	private boolean dt389log;
 	private boolean dt388log;
+
+	// Format in which ImmValueBear stores its date and time text.
+	private static final String DATE_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss";
+	// Time-only text shown on rows that continue the day of the row above.
+	private static final String TIME_PATTERN = "HH:mm:ss";
+	// Key used to decide whether two readings fall on the same calendar day.
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 	public HistoryFileApater(Context content, List<ImmValueBear> valuedata,
 			Boolean dataSize, boolean dt388log, boolean dt389log) {
@@ -159,8 +169,8 @@
 			viewholder.timetv.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
 		} else {
-			viewholder.timetv.setText(getDateFormat(valueDataBeans.get(position)
-					.getDateTime()));
+			// Full date on the first row and at each change of day, time only elsewhere.
+			viewholder.timetv.setText(getTimeText(position));
 		}
 		if (!dt388log) {
 			viewholder.valuetv.setText(imagevaluestr);
@@ -197,18 +207,64 @@
 	 * an empty string after the stack trace is printed.
 	 */
 	private String getDateFormat(String strdate) {
-		String types = "HH:mm:ss";
-		SimpleDateFormat formatter = new SimpleDateFormat(types);
-		String strDates = "";
+		Date date = parseDateTime(strdate, true);
+		if (date == null) {
+			return "";
+		}
+		String strDates = new SimpleDateFormat(TIME_PATTERN).format(date);
+		return strDates != null ? strDates : "";
+
+	}
+
+	/**
+	 * Text for the time column in the default layout. The first row and every row whose day
+	 * differs from the row above show the full "MM-dd-yyyy HH:mm:ss" text; other rows show only
+	 * the time. A row whose text does not parse yields an empty string.
+	 */
+	private String getTimeText(int position) {
+		String strdate = valueDataBeans.get(position).getDateTime();
+		Date date = parseDateTime(strdate, true);
+		if (date == null) {
+			return "";
+		}
+		if (startsNewDay(position, date)) {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+		}
+		return getDateFormat(strdate);
+	}
+
+	/**
+	 * Whether the reading at position begins a new day. The first row always does, and so does a
+	 * row that follows one whose date text does not parse, since the day cannot be read from the
+	 * row above.
+	 */
+	private boolean startsNewDay(int position, Date date) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = parseDateTime(valueDataBeans.get(position - 1)
+				.getDateTime(), false);
+		if (previous == null) {
+			return true;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+		return !dayFormat.format(date).equals(dayFormat.format(previous));
+	}
+
+	/**
+	 * Parses a "MM-dd-yyyy HH:mm:ss" string, returning null when it does not parse. The stack
+	 * trace is printed only when printError is set, so looking back at a neighbouring row does
+	 * not report the same failure again.
+	 */
+	private Date parseDateTime(String strdate, boolean printError) {
 		try {
-			Date date = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
-					.parse(strdate);
-			strDates = formatter.format(date);
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(strdate);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return strDates != null ? strDates : "";
-
+			if (printError) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	public class ViewHolder {
